The SWF test builder only writes 15-bit rectangle values and a two-byte length field. Any stage wider or taller than about 800 pixels therefore gets a header with its sign bit set, which is malformed. As a result, the player's header reading is only ever checked on small stages. I want the builder to write a correct header for a stage of any size. I also want a check that the builder's output reads back as intended, and player tests that open large stages. These should cover both FWS and CWS, through file URIs, content URIs and HTTP mode.

The swf helper starts its bit string with the literal five-bit field "01111", so every rectangle value is written in 15 bits. Its own comment says a value must stay below 32768, which allows a width of at most 1638 pixels. Below that comment, each value is padded with String.format("%15s", ...). Nothing stops a larger value from spilling past 15 digits. If that happens, the field count is wrong and every later value is shifted. The stage the player reads would then be garbage.

The 15-bit ceiling is also lower than the comment claims. In a SWF rectangle the values are signed. A 15-bit field holding 32760, which is 1638 × 20, has its top bit set, so a reader that honours the sign sees a negative number. The real safe limit is 16383 twips, about 819 pixels.

The length field has the same kind of gap. Only the low two bytes are written, and the comment admits this holds only below 65536 bytes.

Every test in this class uses 550×400 or 320×240, and the AirPlayer test builds its SWF with swf(false, 550, 400). So the player's header parsing has never been driven with a bit count other than 15. That is exactly where a parser that assumed a fixed width, or read the count wrongly, would break unnoticed.

I want the bit count to follow the data. The number of binary digits in the largest value is 32 minus Integer.numberOfLeadingZeros of that value. One more bit is needed for the zero sign bit, so the expression is 33 - numberOfLeadingZeros(max(width, height) * 20).

I keep a floor of 15. The shortest correct encoding of 550×400 would be 15 bits anyway, since 11000 needs 14 digits plus the sign. But 320×240 would shrink to 14 bits, because 6400 needs 13 digits. Keeping the floor means every existing stage produces byte-for-byte the same file as today. Callers that hand swf(false, 550, 400) to other activities keep getting exactly what they get now.

The five-bit count itself comes from a small padding helper, binary(value, digits). That helper also replaces the inline String.format call. binary(15, 5) yields "01111", the same prefix as before.

I considered a simpler route: raise the fixed width to, say, 20 bits for everything. I rejected it because it would change the bytes of every existing fixture. It would also leave the small-stage encoding untested in its usual 15-bit form, which is the form real small files mostly carry.

For two worked examples, take 550×400 first. The old and new code both write 01111 followed by 0, 11000, 0 and 8000 in 15 bits each. That is 65 bits, which pack into 9 bytes. Adding the 4 frame bytes gives a 13-byte body and a length of 21.

Now take 2000×1500. xmax is 40000, which lies between 32768 and 65535, so it has 16 digits. Today the "%15s" pad leaves it at 16 characters, so the rectangle silently becomes 61 bits of payload while the header still says 15. The reader's ymax would then come out wrong.

With the new count, 40000 gets 16 digits plus the sign, so 17 bits. The count field becomes 10001, and the rectangle becomes 5 + 68 = 73 bits, packed into 10 bytes. The body is 14 bytes and the length is 22.

For the length I write all four little-endian bytes, shifting by 16 and 24 as well. For today's files the upper two bytes are zero, which is what the old literals wrote. The comment that restricted files to under 65536 bytes goes away.

The helper also needs a check of its own, because a wrong fixture would make every player test meaningless. I add a reader that inverts it. The reader takes the body after the 8-byte header and inflates it when the first byte is 'C', using InflaterInputStream and IOUtils.toByteArray. It then expands the bytes into digits and reads the five-bit count and the four values. It returns the stored length, 8 plus the actual body length, the bit count, and the width and height in pixels.

The test built on that reader pins { 21, 21, 15, 550, 400 } for both FWS and CWS at 550×400. This proves the floor keeps the familiar encoding and that compression preserves the body. It pins { 22, 22, 17, 2000, 1500 } at 2000×1500.

It also pins 40000×30000. There 800000 twips lies between 2^19 and 2^20, so it takes 20 digits plus the sign, giving 21 bits. The rectangle is 5 + 84 = 89 bits, which pack into 12 bytes, so the length is 8 + 16 = 24.

The reader parses the values as unsigned, which is fine because the sign bit is always zero here. It needs Arrays.copyOfRange and InflaterInputStream, and the test built on it needs assertArrayEquals, so those imports come along.

On the player side, the existing test pairs a plain file URI with a compressed content URI. I add the reverse pairing at sizes past 15 bits. A CWS 2000×1500 file should appear as src="wide.swf" with width="2000" and height="1500". Its base URL should be the folder, as in the first test. An FWS 1920×1080 through a content URI should appear as cached.swf at 1920×1080.

A second new test opens a 2000×1500 file with overlay permission and zooms in. The expected width is display width × 1.1, as the overlay test already asserts. The test then presses screen size and expects the layout params at 2000×1500 again. This shows the parsed stage drives the view size, not only the embed tag.

A third test covers HTTP mode with a compressed large file. It checks that swf.html references http://127.0.0.1:7410/wide.swf and that the served bytes equal the CWS bytes exactly, so the server does not inflate or rewrite them. It pauses the controller in a finally block, as the other HTTP test does, so port 7410 is released.

These tests assume the player reads the count field and sign correctly. That is probably so, and it is exactly what they now pin down. The only fixture bytes that change are those for stages whose twips exceed 16383. No test uses such a stage today, and those headers were malformed before.

Finally, the class comment says the helpers build a minimal SWF header. I note there that the header now fits a stage of any size.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FlashPlayerActivity, which shows a SWF in a WebView with an overlay window
- * of controls. Helpers build a minimal SWF header, write it to the external files directory and
+ * of controls. Helpers build a minimal SWF header for a stage of any size, read it back, write it
+ * to the external files directory and
  * open it with a VIEW intent, then let a second of main-looper time pass. Other helpers reach the
  * WebView's shadow, find the overlay among the window manager's views, and fetch from the player's
  * local server on port 7410. The tests cover page building for file and content URIs, HTTP mode,
@@ -9,6 +10,7 @@
  */
 package com.dallevo.flashplayer.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,8 +50,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,31 +77,34 @@
 
 	/** A SWF file's header and frame rectangle for a stage of width x height, FWS or CWS. */
 	static byte[] swf(boolean compressed, int width, int height) throws IOException {
-		// The leading five-bit field 01111 tells the reader that each of the four rectangle values
-		// takes 15 bits.
-		StringBuilder bits = new StringBuilder("01111");
+		// Every rectangle value takes the same number of bits. The values are signed, so besides the
+		// digits of the largest one, width * 20 or height * 20, they need one more for a zero sign
+		// bit; the count never drops below 15, which keeps the bytes of the small stages the other
+		// tests use exactly as before. The leading five-bit field holds the count: 01111 for 15.
+		int size = Math.max(15, 33 - Integer.numberOfLeadingZeros(Math.max(width, height) * 20));
+		StringBuilder bits = new StringBuilder(binary(size, 5));
 		// The rectangle is xmin, xmax, ymin, ymax in twips, 20 to a pixel, and each value is
-		// left-padded to 15 binary digits, so it must stay below 32768 (a width of at most 1638).
-		// For 550×400 the values are 0, 11000, 0 and 8000, giving 5 + 60 = 65 bits.
+		// left-padded to size binary digits. For 550×400 the values are 0, 11000, 0 and 8000 in 15
+		// bits each, giving 5 + 60 = 65 bits; for 2000×1500 xmax is 40000, which takes 16 digits
+		// and the sign bit, so 17 bits each give 5 + 68 = 73 bits.
 		for (int v : new int[] { 0, width * 20, 0, height * 20 }) {
-			bits.append(String.format("%15s", Integer.toBinaryString(v)).replace(' ', '0'));
+			bits.append(binary(v, size));
 		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Packs the bit string eight digits at a time; the last group is padded on the right with
-		// zeros, so 65 bits become 9 bytes.
+		// zeros, so 65 bits become 9 bytes and 73 bits become 10.
 		for (int i = 0; i < bits.length(); i += 8) {
 			body.write(Integer.parseInt((bits.substring(i) + "0000000").substring(0, 8), 2));
 		}
 		// Four more bytes fill the frame-rate and frame-count fields that follow the rectangle.
 		body.write(new byte[] { 0, 24, 1, 0 });
 		// The length counts the whole uncompressed file, the 8-byte header plus the body: 8 + 13 =
-		// 21 for 550×400.
+		// 21 for 550×400 and 8 + 14 = 22 for 2000×1500.
 		int length = 8 + body.size();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write((compressed ? "CWS" : "FWS").getBytes());
-		// Version byte, then the length as a 32-bit little-endian number; only the low two bytes
-		// are set, which holds while the file stays under 65536 bytes.
-		out.write(new byte[] { 10, (byte) length, (byte) (length >> 8), 0, 0 });
+		// Version byte, then the length as a 32-bit little-endian number, all four bytes of it.
+		out.write(new byte[] { 10, (byte) length, (byte) (length >> 8), (byte) (length >> 16), (byte) (length >> 24) });
 		if (compressed) {
 			// CWS compresses only what follows the 8-byte header, in zlib form. Closing the stream
 			// also closes out, which a ByteArrayOutputStream allows while keeping its bytes.
@@ -108,6 +115,42 @@
 			body.writeTo(out);
 		}
 		return out.toByteArray();
+	}
+
+	/** v in binary, left-padded with zeros to the given number of digits. */
+	static String binary(int v, int digits) {
+		return String.format("%" + digits + "s", Integer.toBinaryString(v)).replace(' ', '0');
+	}
+
+	/**
+	 * Reads back what swf wrote: the length field, 8 plus the actual body length, the rectangle's
+	 * bit count and the stage's width and height in pixels. A CWS body is inflated first.
+	 */
+	static int[] header(byte[] data) throws IOException {
+		byte[] body = Arrays.copyOfRange(data, 8, data.length);
+		if (data[0] == 'C') body = IOUtils.toByteArray(new InflaterInputStream(new ByteArrayInputStream(body)));
+		StringBuilder bits = new StringBuilder();
+		for (byte b : body) bits.append(binary(b & 0xFF, 8));
+		int size = Integer.parseInt(bits.substring(0, 5), 2);
+		int[] rect = new int[4];
+		// The sign bit is always zero here, so reading the values as unsigned gives them back.
+		for (int i = 0; i < 4; i++) rect[i] = Integer.parseInt(bits.substring(5 + i * size, 5 + (i + 1) * size), 2);
+		int length = (data[4] & 0xFF) | (data[5] & 0xFF) << 8 | (data[6] & 0xFF) << 16 | (data[7] & 0xFF) << 24;
+		return new int[] { length, 8 + body.length, size, (rect[1] - rect[0]) / 20, (rect[3] - rect[2]) / 20 };
+	}
+
+	@Test
+	public void swfHelperWritesHeadersForAnyStage() throws IOException {
+		// The small stage keeps 15-bit values, so the bytes the other tests rely on stay as they
+		// were, compressed or not.
+		assertArrayEquals(new int[] { 21, 21, 15, 550, 400 }, header(swf(false, 550, 400)));
+		assertArrayEquals(new int[] { 21, 21, 15, 550, 400 }, header(swf(true, 550, 400)));
+		// 40000 twips takes 16 digits and the sign bit, so 17 bits and a 10-byte rectangle.
+		assertArrayEquals(new int[] { 22, 22, 17, 2000, 1500 }, header(swf(false, 2000, 1500)));
+		assertArrayEquals(new int[] { 22, 22, 17, 2000, 1500 }, header(swf(true, 2000, 1500)));
+		// 800000 twips takes 20 digits and the sign bit: 5 + 84 = 89 bits in 12 bytes.
+		assertArrayEquals(new int[] { 24, 24, 21, 40000, 30000 }, header(swf(false, 40000, 30000)));
+		assertArrayEquals(new int[] { 24, 24, 21, 40000, 30000 }, header(swf(true, 40000, 30000)));
 	}
 
 	/**
@@ -206,6 +249,25 @@
 		// Data from the content URI is written to cached.swf in the base URL's folder.
 		assertTrue(new File(Uri.parse(page.baseUrl).getPath(), "cached.swf").isFile());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void playsCompressedFileAndPlainContentSwfOfLargeSize() throws IOException {
+		// The reverse of the pairing above, a CWS through a file URI and an FWS through a content
+		// URI, both with stages whose values need more than 15 bits.
+		File file = write("wide.swf", swf(true, 2000, 1500));
+		FlashPlayerActivity activity = start(Uri.fromFile(file)).get();
+		ShadowWebView.LoadDataWithBaseURL page = web(activity).getLastLoadDataWithBaseURL();
+		assertEquals(Uri.fromFile(file.getParentFile()) + "/", page.baseUrl);
+		assertTrue(page.data.contains("src=\"wide.swf\" type=\"application/x-shockwave-flash\" width=\"2000\" height=\"1500\""));
+
+		Uri content = Uri.parse("content://downloads/wide");
+		shadowOf(app.getContentResolver()).registerInputStream(content,
+				new ByteArrayInputStream(swf(false, 1920, 1080)));
+		activity = start(content).get();
+		page = web(activity).getLastLoadDataWithBaseURL();
+		assertTrue(page.data.contains("src=\"cached.swf\" type=\"application/x-shockwave-flash\" width=\"1920\" height=\"1080\""));
+		assertTrue(new File(Uri.parse(page.baseUrl).getPath(), "cached.swf").isFile());
 	}
 
 	@Test
@@ -245,6 +307,20 @@
 		// Binding 7410 throws unless pausing released it.
 		new ServerSocket(7410).close();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void servesLargeCompressedSwfAsIsInHttpMode() throws IOException {
+		byte[] data = swf(true, 2000, 1500);
+		ActivityController<FlashPlayerActivity> controller = start(Uri.fromFile(write("wide.swf", data)), "open_mode", "http");
+		try {
+			assertTrue(get("swf.html").contains("src=\"http://127.0.0.1:7410/wide.swf\""));
+			// The server hands out the CWS bytes exactly, neither inflated nor rewritten.
+			assertEquals("application/x-shockwave-flash " + new String(data, "ISO-8859-1"), get("wide.swf"));
+		} finally {
+			// As above, pausing releases port 7410 for the tests that follow.
+			controller.pause();
+		}
 	}
 
 	@Test
@@ -388,6 +464,23 @@
 	}
 
 	@Test
+	public void screenSizeRestoresLargeStage() throws IOException {
+		ShadowSettings.setCanDrawOverlays(true);
+		FlashPlayerActivity activity = start(Uri.fromFile(write("wide.swf", swf(false, 2000, 1500)))).get();
+		activity.onBackPressed();
+		View osd = osd(activity);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.findViewById(R.id.contents).getLayoutParams();
+		// Zooming in first moves the view away from its own size, so screen size has something
+		// to undo.
+		osd.findViewById(R.id.osd_zoom_in_button).performClick();
+		assertEquals((int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 1.1f), lp.width);
+		// The stage read from 17-bit rectangle values sets the view's size.
+		osd.findViewById(R.id.osd_screen_size_button).performClick();
+		assertEquals(2000, lp.width);
+		assertEquals(1500, lp.height);
+	}
+
+	@Test
 	public void keyboardAndHardKeysReachThePlayerRemapped() throws IOException {
 		// Three keys are stored under indexed names; the expected list at the end shows where each
 		// one lands.
